The adamantium armor set is the strongest armor this mod adds: its durability multiplier is 50 and its toughness is 5. Yet its four pieces display exactly like everyday items. Their names appear in the plain colour in tooltips and in the creative tab, so nothing signals that they are a premium set. The whole set should be marked as rare, so every piece shows the rare name colour and picks up the usual rarity boost when enchanted. All four pieces need to agree, and any later change should only have to be made once for the set.

Today `initElements` builds one `IArmorMaterial` and hands four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(TVAItemGroup.tab)`. That call only sets the creative tab. Nothing sets a rarity, so every piece keeps the default common rarity and looks like an ordinary item, even though this material gives the highest values the mod offers. Each piece's durability is its base value times 50, so the first table entry of 13 becomes 650.

The wanted behaviour comes straight from the existing properties builder. Chaining `func_208103_a(Rarity.RARE)` after the group call gives the item a fixed rarity. Vanilla then uses that rarity for the name colour. This is the lightest way to mark the set. Other approaches would mean overriding a rarity getter in each anonymous class or adding tooltip text, and both need more code for the same visible result.

The awkward part is that the four pieces are copies of one another. Each has the same anonymous class, the same `getArmorTexture` override and the same properties chain. They differ only in the slot and the registry name. If I add the rarity call four times, I add a fourth thing that has to be kept in step by hand. The current comment even says the pieces differ only in slot and registry name. So I move the piece construction into a private static helper, `createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName)`. It builds the `ArmorItem` with the rarity, overrides the texture lookup once, and returns the result of `setRegistryName`. Each supplier becomes a one-line lambda that calls the helper with its slot and name. The lambdas still run lazily, so the pieces are still created when the supplier is invoked, as they are now.

Everything else stays as it is. The registry names are still "adamantium_armorhelmet", "adamantium_armorbody", "adamantium_armorlegs" and "adamantium_armorboots", so the `@ObjectHolder` fields still get filled. The tests compare `AdamantiumArmorItem.legs` with the item registered under "adamantium_armorlegs" and then cast it to `ArmorItem`. Both of those still hold, because the helper returns an `ArmorItem` subclass registered under the same name. The texture rule moves unchanged into the helper: only `EquipmentSlotType.LEGS` maps to layer 2, and every other slot maps to layer 1. The material is still built once per call and passed to all four pieces, so its durability, protection, enchantability, sound, repair ingredient and toughness do not change.

Here are two examples of what a player sees. Today an unenchanted helmet has common rarity, and an enchanted helmet is bumped to rare by vanilla's enchantment rule. With the change, the unenchanted helmet is rare. Enchanting it bumps it to epic, because vanilla raises rare to epic for enchanted stacks. Boots, chest and legs follow the same pattern, since they all pass through the same helper.

This needs one new import, `net.minecraft.item.Rarity`, next to the other `net.minecraft.item` imports. Two comments would become false, so I update them. The comment above the suppliers described four separate anonymous subclasses, and it now has to point at the shared helper. The file header describes the set, so it should also mention that all pieces are rare. The comment explaining the LEGS-only layer 2 rule moves with the texture override into the helper.

I considered setting the rarity only on some pieces, such as the chest plate. I decided against it, because a set whose pieces disagree in colour would look like a bug. I also considered making the rarity a parameter of the helper. No piece needs a different value, so a fixed `Rarity.RARE` keeps the helper signature down to what actually varies.

A test should check that `getRarity` on a fresh `ItemStack` of each of the four holders returns `Rarity.RARE`, and that the existing legs checks still pass. A stronger case would enchant one stack and expect `Rarity.EPIC`. That pins down that the base rarity really is rare and not something the enchantment rule produced.

@@ -3,7 +3,7 @@
  * all share it. The material object is created once per initElements call and captured by all four
  * suppliers, so a change to it affects the whole set. Forge later fills the four static fields by
  * the names passed to setRegistryName. Each piece chooses its texture file from the slot being
- * drawn.
+ * drawn. Every piece carries RARE rarity, so the whole set shows the rare name colour.
  */
 package net.mcreator.tva.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,41 +91,27 @@
 				return 5f;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem subclass, differing from the others
-		// only in slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TVAItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer_2, and every other slot, FEET included,
-						// uses layer_1; the same rule is repeated in all four pieces.
-						return "tva:textures/models/armor/adamantium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adamantium_armorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TVAItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tva:textures/models/armor/adamantium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adamantium_armorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TVAItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tva:textures/models/armor/adamantium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adamantium_armorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TVAItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "tva:textures/models/armor/adamantium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adamantium_armorboots"));
+		// Every supplier builds its piece through createPiece, so the pieces differ from each
+		// other only in slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "adamantium_armorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "adamantium_armorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "adamantium_armorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "adamantium_armorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the mod's tab with RARE rarity; enchanting a piece raises it
+	 * to EPIC through the usual vanilla rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(TVAItemGroup.tab).func_208103_a(Rarity.RARE)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to layer_2, and every other slot, FEET included,
+				// uses layer_1.
+				return "tva:textures/models/armor/adamantium_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
